Advert clicks only work reliably when the Context handed to Jump is itself an Activity. With an application context, screens are started in a way Android normally refuses, and with a themed wrapper around an Activity the url type fails on a cast. Every advert type should open its screen from any Context. Where an Activity can be reached, behaviour must stay as it is today, including the web page opened for a result. Where none can be reached, that page should open in the ordinary subject web screen instead, with no result delivered.

The class takes a plain Context in its constructor, yet the launching code quietly expects more than that. The comment on the field admits it: the url branch casts the context to Activity. The signature promises something the body does not keep, and a caller finds out only when a user taps an advert.

There are two separate failures behind this. The first is the cast in front of WebActivity.actionStartForResult, which throws ClassCastException for anything that is not literally an Activity. The second is that each of the other launches calls context.startActivity(intent) with no flags. Android generally rejects such a call from outside an Activity with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set, although a few platform versions are more lenient about it.

The context is not always obviously an Activity. The home screens pass getActivity(), which is fine, but Viewdoor and LocalImageHolderView pass on a context of their own. A view's context is often a ContextThemeWrapper around the Activity, because support widgets and themed layouts wrap it. I have not confirmed that either of them gets such a wrapper, but it is probably the most common way to meet the bad cast.

The wrapper case shows why a bare instanceof Activity test is not enough. A wrapped Activity would be judged to be no Activity, and the launch would gain a new-task flag it does not need. So I want findActivity to walk through getBaseContext() for as long as it holds a ContextWrapper, returning the first Activity it meets and null if the chain runs out. Activity is itself a ContextWrapper, so one loop covers the direct case on its first pass, and a null base simply ends it.

With that in place, launch adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then starts the intent. It still calls startActivity on the context the caller supplied and not on the Activity found underneath. A wrapper may override startActivity on purpose, and a test host may do so to record what was launched, so swapping the receiver would change what those callers get.

Setting the flag on every launch would be shorter, but it would alter task handling for callers that work today, and they should notice nothing. Narrowing the constructor parameter to Activity would make the requirement honest, but it would stop callers that hold only a Context from compiling. Keeping the signature and making it true is the compatible choice.

The result-returning web page needs a decision of its own. Without an Activity there is nobody to receive request code 1000, so actionStartForResult cannot be used at all. I let that case fall through to the branch that opens SubjectWebActivity, which already takes an address, a title and an image URL. Building a plain intent for WebActivity would mean guessing which extras it reads, and a wrong guess would give a blank page. Whether the subject screen renders that page equally well still has to be checked on a device.

Falling through also means such an address is treated like any other one in that branch, so if it contains special.html it gets the same &client=app suffix. That seems right to me, since the suffix belongs to the screen being opened. When an Activity is found, the acdsite check still comes first and the address goes out untouched, as it does now.

Take type "goods" with data "3" on an application context. Today the intent carries goods_id "3" and no flags, and startActivity normally throws. Under the new lines findActivity returns null, so the same intent gets the new-task flag and the details screen opens. On an Activity the intent is identical to the present one, with goods_id "3" and no flag.

Now take type "url" with an address containing the acdsite path, on a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException before anything starts. Under the new lines the loop steps from the wrapper to the Activity, and actionStartForResult receives it with true, 1000 and the image URL. On an application context the same input starts SubjectWebActivity with data, title and imgurl filled in and the flag set.

The module branch needs only the launch call replaced. The lookup stays inside the try, so an unknown class name is still caught and printed and nothing starts. The new helper throws no checked exception, so the catch clause is unaffected. The comments need care as well: the one on the field would become false, and the one above the host check has to say that the result is requested only when there is an Activity to receive it.

The existing tests already call goJump with "goods" and "3" and with the unknown type "coupon", and both calls keep compiling. New cases should pin down four hosts: an Activity, a wrapper around an Activity, an application context and a wrapper with a null base. For each I would assert whether the flag is present, that startActivity is called on the host that was passed in, and that the acdsite address reaches WebActivity only in the first two. An ordinary address should reach SubjectWebActivity from all four with the same extras.

@@ -3,12 +3,14 @@
  * title or image URL with "" and attach a click listener to a view. goJump, run on click, picks
  * the target screen by the type string and starts it through the Context given to the constructor.
  * A "module" type carries JSON with HTML-escaped quotes, which Gson parses into an activity class
- * name and optional query fields. Any other type string launches nothing.
+ * name and optional query fields. Any other type string launches nothing. The Context may be an
+ * Activity, a wrapper around one, or a Context with no Activity behind it.
  */
 package com.calverex.android.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,10 +26,15 @@
  */
 public class Jump {
     /**
-     * Used for every launch; the url branch casts it to Activity, so an Activity is needed there.
+     * Used for every launch. It need not be an Activity: findActivity looks for one behind it, and
+     * launch adapts the intent when there is none.
      */
     private Context context;
     private Gson gson;
+    /**
+     * Any Context will do. An Activity, or a wrapper around one, keeps the new screen in the
+     * caller's task and lets the web page opened for a result report back.
+     */
     public Jump(Context context) {
         this.context=context;
         gson=new Gson();
@@ -53,7 +60,9 @@
         });
     }
     /**
-     * type must be non-null because equals is called on it.
+     * type must be non-null because equals is called on it. Every known type opens a screen from
+     * any Context; without an Activity, a url that would open for a result opens in
+     * SubjectWebActivity instead and no result is delivered.
      */
     public void goJump(String type, String data, String imgurl, String title){
         if (type.equals("module")){
@@ -70,7 +79,7 @@
                     String moduleDate="http://203.0.113.10/calveRex/Wap/index.php?c="+module.getAndroid().getParam().getC()+"&a="+module.getAndroid().getParam().getA()+"&id="+module.getAndroid().getParam().getId();
                     intent.putExtra("url",moduleDate);
                 }
-                context.startActivity(intent);
+                launch(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -78,21 +87,23 @@
             Intent intent = new Intent(context, NewTabActivity.class);
             intent.putExtra("keyword",data);
             intent.putExtra("gc_name", data);
-            context.startActivity(intent);
+            launch(intent);
         }else if (type.equals("special")){
             Intent intent = new Intent(context, SpecilalActivityGee.class);
             intent.putExtra("special_id", data);
-            context.startActivity(intent);
+            launch(intent);
         }else if (type.equals("goods")){
             Intent intent = new Intent(context, M6DetailsActivity.class);
             intent.putExtra("goods_id", data);
-            context.startActivity(intent);
+            launch(intent);
         }else if (type.equals("url")){
             String url=data;
+            Activity activity=findActivity();
             // URLs containing this host path open in WebActivity for a result with request code
-            // 1000.
-            if(url.contains("m.mall.example/acdsite")){
-                WebActivity.actionStartForResult((Activity) context,url,true,1000,imgurl);
+            // 1000. Only an Activity can receive that result, so without one they are handled
+            // like every other URL below.
+            if(activity!=null&&url.contains("m.mall.example/acdsite")){
+                WebActivity.actionStartForResult(activity,url,true,1000,imgurl);
             }else {
                 // Example: ".../special.html?id=3" becomes ".../special.html?id=3&client=app".
                 if (url.contains("special.html")) {
@@ -102,13 +113,38 @@
                 intent.putExtra("data", url);
                 intent.putExtra("title", title);
                 intent.putExtra("imgurl", imgurl);
-                context.startActivity(intent);
+                launch(intent);
             }
         }else if (type.equals("article")){
             Intent intent = new Intent(context, ArticleActivity.class);
             intent.putExtra("article_id", data);
             intent.putExtra("title", title);
-            context.startActivity(intent);
+            launch(intent);
         }
     }
+    /**
+     * Starts the intent through the Context given to the constructor. Android normally refuses a
+     * launch from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added
+     * in that case only.
+     */
+    private void launch(Intent intent){
+        if (findActivity()==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * Returns the Activity behind the Context, or null if there is none. Views often carry a
+     * themed wrapper instead of the Activity itself, so each wrapper is opened in turn.
+     */
+    private Activity findActivity(){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
